The address list and the screens that use it have no shared notion of which address is checked. Before a row is picked, every default address shows as checked, so several rows can be checked at once. If a picked row no longer exists because the list got shorter, no row shows as checked at all. An activity also cannot ask the adapter which address the list shows as chosen. The list should always check at most one row, with the first default address as the fallback. Activities should be able to ask the adapter for the checked row and its address.

Right now `getView` decides whether a row looks checked with three branches. The first matches when `selectedPosition` is -1 and the row's `AddressInfo` is a default address. The second matches when `selectedPosition` equals the row index. Everything else falls into the third, which hides both side markers and shows `no_check`. The first two branches set exactly the same three things. So "checked" is really one boolean computed per row, with no single definition that anything outside `getView` could reuse.

That per-row test causes the first problem. With `selectedPosition` at -1, every row whose address is a default passes the first branch. If rows 3 and 5 both carry the default flag, both get `checked` and both show the side markers. A choose-address screen should show one chosen address. Nothing in the adapter enforces that, so the display depends on the backend never sending two defaults.

The second problem shows up once `setSelectedPosition` has been called. Suppose the list had six rows, the user picked row 5, and the data set then shrank to four rows. `selectedPosition` is still 5. The first branch fails because it is not -1, and no row index equals 5, so every row falls into `no_check`. The list then shows nothing chosen, even though a default address exists. The same happens for any negative value other than -1, for example -2: no row is checked.

The third gap is for callers. The cart, choose-address and consignee screens all build this adapter from a list of addresses. They probably keep their own copy of the chosen index, or work it out again from the defaults, to know what to submit. The adapter is the thing that draws the check mark, so it should also be the thing that answers "which address is checked". Then the answer cannot drift from what the user sees.

I want one method that resolves the effective checked row: `getSelectedPosition()`. It returns `selectedPosition` while that value is a valid index into `getDataList()`. Otherwise it returns the index of the first default address. If there is none, it returns -1. Next to it, `getSelectedAddress()` returns the `AddressInfo` at that index, or null when the index is -1. `getView` then calls the resolver and marks the row checked only when `position == getSelectedPosition()`. Because drawing and querying share one definition, they cannot disagree. The "at most one row" rule follows from the resolver returning a single index.

I also considered keeping the three branches and adding a separate query method beside them. That would leave two encodings of the same rule, and the multiple-default case would still render several checks while the query reported one. I also considered storing the chosen `AddressInfo` object instead of an index. That would change what `setSelectedPosition` means for its callers, and they pass positions today, so the index stays the stored state. The duplicated visibility and icon calls move into a small private `setChecked` helper that takes the holder and a boolean. The bodies of the two checked branches were identical anyway, and one helper keeps the markers and the icon in step.

One cost is that the resolver may scan the list for a default on every `getView` call when no explicit choice is valid. That makes binding a screen quadratic in the list length. Address lists are probably short, a handful of entries, so I accept that rather than add cache state that would have to be invalidated whenever the data list changes. The resolver reads `getDataList()` fresh each time, so a swapped or shrunk list is handled without any extra hook.

Some edge cases. An empty list gives -1 and a null address. A list with no default and no explicit choice also gives -1, and every row shows `no_check`, the same as today. An explicit choice of a valid row takes precedence over defaults, as the present `else if` already implies once `selectedPosition` is not -1. `setSelectedPosition` itself does not change. It still does not refresh the list, so its comment stays true. The field comment and the class header describe the old multi-default behaviour and need rewording. The example comment inside `getView` also needs to describe the new outcome.

Two worked examples. Take rows 0 to 5 with defaults at 3 and 5 and `selectedPosition` -1. Today rows 3 and 5 both show `checked` and their markers. With the new lines, `getSelectedPosition()` returns 3, so only row 3 is checked, and `getSelectedAddress()` returns that row's address. Now take four rows, a default at row 2, and `selectedPosition` 5 left over from a longer list. Today all four rows show `no_check`. With the new lines, 5 is out of range, the resolver falls back to row 2, and row 2 is drawn checked and reported as selected.

A test should cover the following. Several defaults with no choice yields only the first checked. An explicit valid choice overrides a default. A stale out-of-range or negative index falls back to the first default. No default and no choice yields -1 and a null address. For every case, the row `getView` renders with the `checked` drawable should be the same row that `getSelectedPosition()` reports.

@@ -1,8 +1,8 @@
 /*
  * Renders one list row per AddressInfo and reuses row views through a ListItemHolder stored as
- * each view's tag. Until setSelectedPosition gets a row index, every row whose address is the
- * default shows the checked icon and both side markers. After that, only the row at that index
- * shows them.
+ * each view's tag. At most one row shows the checked icon and both side markers: the row given to
+ * setSelectedPosition while it still exists, otherwise the first default address. Callers read
+ * that same row back through getSelectedPosition and getSelectedAddress.
  */
 package com.brinelia.app.adapter;
 
@@ -27,7 +27,8 @@
 	 */
 	private ListItemHolder holder = null;
 	/**
-	 * -1 means no explicit choice, which lets default addresses show as checked.
+	 * -1 means no explicit choice, which lets the first default address show as checked. A value
+	 * that no longer names a row is treated the same way.
 	 */
 	private int selectedPosition = -1;
 	
@@ -40,6 +41,34 @@
 	 */
 	public void setSelectedPosition(int position) {
         selectedPosition = position;
+	}
+	
+	/**
+	 * Returns the row that getView draws as checked: the explicitly chosen row while it still
+	 * exists, otherwise the first default address, otherwise -1.
+	 */
+	public int getSelectedPosition() {
+		List<?> dataList = getDataList();
+		if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (((AddressInfo) dataList.get(i)).isDefaultAddr()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the address drawn as checked, or null when no row is checked.
+	 */
+	public AddressInfo getSelectedAddress() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return (AddressInfo) getDataList().get(position);
 	}
 	
 	@Override
@@ -63,22 +92,9 @@
 		}
 		((LinearLayout)holder.leftIcon.getParent()).setBackgroundColor(Hgj.getInstance().getResources().getColor(R.color.background));
 		LogUtils.debug("adapter",""+selectedPosition);
-		// Example: with selectedPosition -1, a default address at row 3 is checked; once row 1 is
-		// chosen, row 3 falls to the last branch and shows no_check.
-		if(selectedPosition==-1&&address.isDefaultAddr()){
-			holder.leftIcon.setVisibility(View.VISIBLE);
-			holder.rightIcon.setVisibility(View.VISIBLE);
-			holder.icon.setImageResource(R.drawable.checked);
-		}
-		else if(selectedPosition==position) {
-			holder.leftIcon.setVisibility(View.VISIBLE);
-			holder.rightIcon.setVisibility(View.VISIBLE);
-			holder.icon.setImageResource(R.drawable.checked);
-		}else {
-			holder.leftIcon.setVisibility(View.GONE);
-			holder.rightIcon.setVisibility(View.GONE);
-			holder.icon.setImageResource(R.drawable.no_check);
-		}
+		// Example: with selectedPosition -1 and default addresses at rows 3 and 5, only row 3 is
+		// checked; once row 1 is chosen, row 3 shows no_check.
+		setChecked(holder, position == getSelectedPosition());
 		// The holder fields named time and count carry the display area and the street address.
 		holder.title.setText(address.getName());
 		holder.subtitle.setText(address.getMobile());
@@ -86,5 +102,12 @@
 		holder.count.setText(address.getAddress());
 		return convertView;
 	}
+	
+	private void setChecked(ListItemHolder rowHolder, boolean checked) {
+		int markerVisibility = checked ? View.VISIBLE : View.GONE;
+		rowHolder.leftIcon.setVisibility(markerVisibility);
+		rowHolder.rightIcon.setVisibility(markerVisibility);
+		rowHolder.icon.setImageResource(checked ? R.drawable.checked : R.drawable.no_check);
+	}
 
 }
